Course packages carry a total class count and a finished class count, but nothing answers the questions a progress screen needs: how many classes are left, how far along the package is as a percentage, and whether it is complete. Each screen would have to redo that arithmetic and handle zero or inconsistent counts on its own. The bean should answer these questions directly and consistently.

Today the bean only hands out the raw counts. getKungfuClassNum returns the total number of classes in the package, and getFinishClassNum returns how many the user has taken. Elsewhere the finished count already drives a progress ring, so the program thinks in terms of progress. Still, every caller that wants "classes left" or "percent done" has to subtract or divide itself. That arithmetic has traps. The total is 0 whenever the JSON omits "kungfuClassNum", and the no-argument constructor leaves ints at 0, so a naive division throws. The finished count can also exceed the total if the server counts extra sessions, which makes a plain subtraction go negative.

I want three derived readings next to the getters they depend on. getRemainingClassNum gives the total minus the finished count, never below 0. getFinishPercent gives a whole percent from 0 to 100, rounded down. isAllClassesFinished is true once the finished count reaches the total. These are pure computations over two existing fields, so they belong on the bean rather than in each adapter.

I could store a remaining or percent field instead. That would mean a new Gson name the server does not send and two more slots in writeToParcel and the Parcel constructor, which the class comment warns must stay in lockstep. Computing on each call keeps the Parcel layout exactly as it is, so it still writes and reads the same 27 values. It also keeps the derived values in step when setFinishClassNum or setKungfuClassNum is called. I will note in the class comment that these helpers store nothing and so need no place in either copy path.

Edge cases decide the exact rules. If kungfuClassNum is 0 or negative, all three report "nothing": remaining 0, percent 0, not finished. That way an empty package is never shown as complete. A negative finished count is treated as 0. The percent multiplies in long arithmetic so a large finished count cannot overflow before the division, and the result is capped at 100. A test should pin down the zero total, the over-finished case, the exact boundary where finished equals total, and the round-down behaviour.

Some examples under the new rules. With kungfuClassNum 10 and finishClassNum 3, the remaining count is 7, the percent is 30, and the package is not finished. With 10 and 12, the remaining count is 0, the percent is 100, and it is finished, where a plain subtraction would give -2 and plain division 120. With 7 and 3, the percent is 300 / 7 = 42. For a bean rebuilt from a Parcel whose total was 0, the results are 0, 0 and false rather than a division error. Existing getters and setters are untouched, so every current caller gets the same values as today.

@@ -19,7 +19,9 @@
 /**
  * The class has two separate copy paths. Serializable covers every field, since none is transient,
  * while Parcelable covers only what writeToParcel lists. A new field must be added to both
- * writeToParcel and the Parcel constructor to survive a Parcel trip.
+ * writeToParcel and the Parcel constructor to survive a Parcel trip. The class-progress helpers
+ * derive their values from kungfuClassNum and finishClassNum on each call and store nothing, so
+ * they need no place in either copy path.
  */
 public class CourseData implements Serializable, Parcelable {
     /* 课程包id */
@@ -161,6 +163,37 @@
         return finishClassNum;
     }
 
+    /**
+     * Returns how many classes of the package are still to be taken: kungfuClassNum minus
+     * finishClassNum, never below 0. A package with no class count reads 0.
+     */
+    public int getRemainingClassNum() {
+        if (kungfuClassNum <= 0) {
+            return 0;
+        }
+        return Math.max(0, kungfuClassNum - Math.max(0, finishClassNum));
+    }
+
+    /**
+     * Returns the share of finished classes as a whole percent from 0 to 100, rounded down.
+     * A package with no class count reads 0.
+     */
+    public int getFinishPercent() {
+        if (kungfuClassNum <= 0 || finishClassNum <= 0) {
+            return 0;
+        }
+        long percent = (long) finishClassNum * 100 / kungfuClassNum;
+        return (int) Math.min(100, percent);
+    }
+
+    /**
+     * Returns true once every class of the package is finished. A package with no class count
+     * is never finished.
+     */
+    public boolean isAllClassesFinished() {
+        return kungfuClassNum > 0 && finishClassNum >= kungfuClassNum;
+    }
+
     public int getKungfuClassNum() {
         return kungfuClassNum;
     }
